The country list crashes or draws an empty index bar when a country has no usable first letter. A null first letter throws while the row is bound. An empty or whitespace-only one makes its row show a visible but blank header. Such rows should show no index header and the list should keep scrolling. Rows with real first letters should keep their current headers.

When a row is bound, getView takes the bean's first letter and passes it to getPositionForSection. That method calls section.equalsIgnoreCase on each list entry's letter and returns the index of the first match. If that index is the current position, the row's index TextView becomes visible with the letter upper-cased. The code assumes every bean has a non-empty letter. A null letter makes section.equalsIgnoreCase throw a NullPointerException inside getView, so the whole list fails to render. An empty or blank letter does match itself, at the first row carrying it. That row then shows the index view with "" or " " as text, which looks like a stray grey bar rather than a group header.

Take first letters "", "a", "b". Today row 0 finds section 0 and shows an empty header, row 1 shows "A" and row 2 shows "B". With a null letter on row 0, binding that row throws. After the change, row 0 hides its index view in both cases, and rows 1 and 2 still show "A" and "B", because their lookups match only their own letters.

I want one check that decides whether a letter can head a group at all: null, empty or whitespace-only cannot. getView asks this before doing the lookup and sets the index view to GONE for such rows, exactly as it does for non-first rows of a group. I considered mapping missing letters to a catch-all group such as "#". That would invent a header users have never seen and change the grouping, so I leave it out. I also considered trimming letters so " a" groups with "a". That changes grouping for data that works today, so valid letters keep going through the lookup unchanged. getPositionForSection also gets an early return of -1 for a null section. getView no longer passes null, but the scan should not be able to throw if it is reused. List entries with null letters are already harmless inside the scan, because equalsIgnoreCase(null) returns false.

The header text now comes from the local letter instead of a second list.get(position).getFirstLetter() call. It is the same value, so the visible text for valid rows is unchanged. The comment above the block stays true for valid letters, and I extend it to say that rows with a missing or blank letter never get a header. Recycled views are covered because each branch sets visibility explicitly. A view reused from a header row will not keep showing "A" on a blank-letter row.

A test should bind a list holding null, "", " " and "a" letters and assert no exception. The first three rows should have the index view GONE and the "a" row should show "A". A second case, with letters a, A, b, should still give headers on rows 0 and 2 only, confirming that case-insensitive grouping is untouched. The dialog builds the adapter with a list and the isCN flag, and neither the constructor nor updateListView changes, so that caller keeps working.

@@ -61,12 +61,14 @@
         hodler.name.setText(isCN ? bean.getCn() : bean.getEn());
         // A row shows the letter only if it is the first row whose first letter matches, ignoring
         // case; e.g. first letters a, A, b give headers on rows 0 and 2 only. Groups must be
-        // contiguous, or later rows of a letter get no header.
-        int section = getPositionForSection(list.get(position)
-                .getFirstLetter());
-        if (position == section) {
+        // contiguous, or later rows of a letter get no header. Rows whose first letter is missing
+        // or blank never show a header.
+        String letter = bean.getFirstLetter();
+        if (isBlankLetter(letter)) {
+            hodler.index.setVisibility(View.GONE);
+        } else if (position == getPositionForSection(letter)) {
             hodler.index.setVisibility(View.VISIBLE);
-            hodler.index.setText(list.get(position).getFirstLetter().toUpperCase());
+            hodler.index.setText(letter.toUpperCase());
         } else {
             hodler.index.setVisibility(View.GONE);
         }
@@ -77,12 +79,22 @@
      * Linear scan from the top, so each bind costs up to the list length.
      */
     private int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
             if (section.equalsIgnoreCase(list.get(i).getFirstLetter())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when a first letter cannot head a group: null, empty or only whitespace.
+     */
+    private boolean isBlankLetter(String letter) {
+        return letter == null || letter.trim().length() == 0;
     }
 
     class ViewHodler {
